The wallet top-up summary always places the wallet, the arrow and the customer side by side, whatever the window width or font size. On a narrow window, or with a large system font, the customer's name and masked phone number only get the width that the wallet title and arrow leave over, and these are the details a user must check before topping up. When horizontal space is short, show the wallet above the customer, with the arrow pointing down and no right-arrow announcement from screen readers. At ordinary widths and font sizes, the row must stay as it is.

`TopUpWalletRow` puts everything into one `Row` with `Alignment.Top`, and nothing in that call depends on the available width. A `Row` measures children without weights in order, and each child is offered only what the earlier ones left. The wallet title comes first, then the arrow with spacing `l` on both sides, and the customer block comes last. A long localized title or a large font therefore takes its width from the name and the masked phone number, which are the two values the user has to verify.

Giving the two blocks weights would share the shortage more fairly, but both would still be squeezed into about half of a width that is already too small. It would also change the spacing on ordinary screens, where the row is fine today. Stacking the blocks gives each of them the full width and leaves the ordinary case alone, so I prefer a second arrangement that is used only when space is short.

The decision needs a width and a text size. `BoxWithConstraints` would give the exact width offered by the parent, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. I do not want to add that restriction for callers. `LocalConfiguration` supplies `screenWidthDp` and `fontScale` without it, and `screenWidthDp` follows the window in split-screen mode. The cost is that a parent much narrower than the window is not detected. The row is probably shown at close to full width, but that still has to be checked where it is used.

I divide `screenWidthDp` by `fontScale` and stack when the result is below 300. A window of 360 dp at font scale 1.3 gives about 277. Today it gets the side-by-side row, and with the new condition it gets the column. The same window at scale 1.0 gives 360 and keeps the row, and so does a 320 dp window at scale 1.0. The comparison is strict, so a result of exactly 300 still produces the row. The limit is a judgement about how much room two avatars and their text need, so it gets a named constant with a comment.

Both arrangements contain the same three children in the same order. I therefore keep a single copy of the content and pass it to a small private composable, `TopUpWalletLayout`, which wraps it in either a `Column` or a `Row`. The comment about top alignment moves there with the `Row`, since it only applies to that branch. Writing the children out twice would invite the two versions to drift apart.

The arrow has to follow the arrangement. In the column it is rotated by 90 degrees, which turns a right arrow into a down arrow, and its paddings swap so that `l` still separates the two blocks while `xs` falls on the other axis. In the row the rotation is 0 and the paddings keep their present values. The content description is a string for a right arrow, which would be wrong for an arrow that points down, so I pass null in the column. The reading order from wallet to customer already conveys the direction there.

Right-to-left languages need one check. If the arrow drawable mirrors itself, it points left in such a layout, and a clockwise rotation by 90 degrees would then make it point up. If it does not mirror, the rotation is correct in both directions. I have to confirm which of the two applies to `system_arrow_right` before relying on the stacked form in those languages.

A UI test should override `LocalConfiguration` and compare the positions of the two blocks. At 360 dp and scale 1.3, the customer name should sit below the wallet title, and no node should carry the arrow's description. At 360 dp and scale 1.0, the name should sit beside the title and the description should be present. A case at exactly 300 dp and scale 1.0 should pin the row side of the limit.

@@ -2,10 +2,12 @@
  * Shows a wallet top-up as one horizontal row: a small wallet avatar with a localized title, a
  * right arrow, then the customer's formatted name over the masked phone number beside a large
  * initials avatar. The name is formatted once, kept across recompositions, and used both as the
- * title and as the source for the initials avatar.
+ * title and as the source for the initials avatar. When the window is too narrow for the current
+ * font scale, the same parts are stacked vertically instead, with the arrow pointing down.
  */
 package com.lantevex.yassirfinancialservices.ui.components.customertopup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.lantevex.yassirfinancialservices.domain.user.model.UserName
@@ -23,6 +27,20 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.avatar.AvatarSize
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
+
+// Narrowest window width, in dp at font scale 1, that still shows the two blocks side by side.
+private const val MIN_ROW_WIDTH_DP = 300
+
+@Composable
+private fun TopUpWalletLayout(isStacked: Boolean, content: @Composable () -> Unit) {
+    if (isStacked) {
+        Column { content() }
+    } else {
+        // Top alignment keeps both title blocks and the arrow level at their top edges, even
+        // though the avatars differ in size (Small versus Large).
+        Row(verticalAlignment = Alignment.Top) { content() }
+    }
+}
 
 @Composable
 fun TopUpWalletRow(
@@ -36,24 +54,33 @@
         UserName(firstName = firstName, lastName = lastNameMasked).formatName()
     }
 
-    // Top alignment keeps both title blocks and the arrow level at their top edges, even though
-    // the avatars differ in size (Small versus Large).
-    Row(verticalAlignment = Alignment.Top) {
+    // Larger text needs more room, so the window width is divided by the font scale before it is
+    // compared with the minimum.
+    val configuration = LocalConfiguration.current
+    val isStacked = configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP
+
+    TopUpWalletLayout(isStacked = isStacked) {
 
         TitleSubtitleAvatar(
             title = stringResource(StringResourceIds.customer_top_up_your_wallet),
             avatar = { Avatar(AvatarSize.Small, icon = IconResources.finance_wallet) }
         )
-        // Theme spacing l on the left and right separates the two blocks around the arrow, and xs
-        // above and below nudges the arrow down from the row's top edge.
+        // Theme spacing l separates the two blocks around the arrow, and xs on the other axis
+        // nudges the arrow away from the edge. When stacked, the arrow is turned to point down, so
+        // the description of a right arrow no longer applies.
         Icon(
             painter = painterResource(id = IconResources.system_arrow_right),
-            contentDescription = stringResource(id = StringResourceIds.content_description_system_arrow_right),
+            contentDescription = if (isStacked) {
+                null
+            } else {
+                stringResource(id = StringResourceIds.content_description_system_arrow_right)
+            },
             modifier = Modifier
                 .padding(
-                    horizontal = MelrivoTheme2.getSpacing().l,
-                    vertical = MelrivoTheme2.getSpacing().xs
-                ),
+                    horizontal = if (isStacked) MelrivoTheme2.getSpacing().xs else MelrivoTheme2.getSpacing().l,
+                    vertical = if (isStacked) MelrivoTheme2.getSpacing().l else MelrivoTheme2.getSpacing().xs
+                )
+                .rotate(if (isStacked) 90f else 0f),
             tint = MelrivoTheme2.getColors().labelNeutralDefault
         )
 
